The test base class says the same things in several places. The server port 18090 is a literal in the start call and is written out again in two comments. The ordering that Result's volatile kind depends on (code and message first, kind last) is repeated by hand in each callback method, and the kind values are loose string literals. startSdk also carries a long anonymous request-recording filter inline. Each fact should live in one place, so that later edits cannot drift apart, without changing what any test sees.

The base class does three jobs in a small space. It starts the stand-in WA server, records every request that reaches it, and gives tests a callback type, Result, that they can wait on. Each job repeats itself a little. Together these repeats make the file harder to change safely than its size suggests.

The port is the clearest case. startSdk passes the literal 18090 to WAServer.start. A comment just above the call explains that this number must match the server address in the tests' config. The comment in stopServer repeats the number to explain why stop(0) matters. If someone moves the server to another port, they have to find and fix three spots, and nothing fails if a comment is missed. I want one private static final int PORT that carries the "must match the config" explanation in its Javadoc. The start call uses it and the stopServer comment refers to it by name. The value stays 18090, so the SDK's configured server URL still reaches it.

Result is the subtler case. Its Javadoc on kind explains that await polls kind without locking, so every callback must write code, message and result before it writes kind. That rule is currently kept three separate times. onSuccess writes three fields and then kind. onError writes two fields and then kind. onCancel writes only kind. A future callback method, or a reordering during a later edit, could quietly break the rule, and the failure would be a rare, timing-dependent flake. I want one private finish(kind, code, message) method that writes code, then message, then kind. onSuccess and onError both go through it. The rule then has a single home, and the comment on kind can name finish as the method that sets it last.

I considered letting finish also take the result. onSuccess would pass its argument and onError would pass null or this.result. Passing null would change behaviour: today onError leaves result alone and does not clear it. Passing this.result back into itself would be confusing to read. So onSuccess stores result first and then calls finish, which keeps the write order intact. onError calls finish without touching result, exactly as now, and its Javadoc about result staying null after an error remains true. I also considered routing onCancel through finish with 0 and null. That would reset code and message where today they keep any earlier values, so onCancel keeps writing only kind.

The kind values "success", "cancel" and "error" are literals in the three methods. Tests that check an outcome probably compare kind with the same literals. I want public SUCCESS, CANCEL and ERROR constants on Result, holding exactly those strings. Tests that already use literals keep working because the values are unchanged, and new tests can use the names. These are plain String constants on a generic class, which Java allows because they do not depend on T.

The recording filter is the third case. It is an anonymous subclass of Filter, roughly twenty lines in the middle of startSdk. A lambda will not work because Filter is an abstract class, not an interface. I want a private static nested RecordingFilter that takes the target list in its constructor. startSdk then reduces to reset, init, build the activity, start the server, add the filter. The comments about reusing the request body and passing null as the output move along with the code. Its description stays "records the requests". The entries keep their format: the path, then "?", then the raw form, for example "/v1/user/bind_account.do?userId=...&plaf=FACEBOOK&...". The list passed in is still the CopyOnWriteArrayList field, so the thread-safety note on requests still holds.

Behaviour should be identical for every caller. Take a success callback with code 0, message "ok" and a WALoginResult. Today code, message and result are set and then kind becomes "success". After the change, result is set, then finish sets code and message, and kind becomes "success", which is the same value as SUCCESS. Take an error callback with code 5, message "bad" and some throwable. Today code 5 and message "bad" are stored, kind becomes "error", and result stays null. After the change the same three values are stored in the same order and result is still untouched, so await returns null as before.

The subclasses BindResult and AccountResult only add interfaces. They inherit finish and the constants and need nothing new. platformLogin, both await methods and the requests field keep their signatures, so calls such as platformLogin("FACEBOOK", "fb-7") and await with a dialog condition compile and behave as before.

No new imports are needed. Filter, HttpExchange, ByteArrayInputStream, StandardCharsets, List and IOException are all already imported and used by the code that moves. RecordingFilter's doFilter still refers to Chain, which it inherits as a member type of Filter.

No new test is needed because nothing observable changes. The existing login, account and proxy tests already exercise every path that moves: requests recorded through the filter, success and error callbacks awaited through Result, and the server on the shared port started and stopped around each test. If they pass unchanged, the consolidation is sound.

@@ -56,6 +56,12 @@
     protected Activity activity;
     private HttpContext server;
 
+    /**
+     * The port of the WA server stand-in. It must match the server address in the tests' config,
+     * because WAHttpClient puts WASdkProperties' server URL before every path.
+     */
+    private static final int PORT = 18090;
+
     @Before
     public void startSdk() throws IOException {
         // Calls is static, so it is cleared first to keep one test's plug-in records out of the
@@ -63,32 +69,14 @@
         Calls.reset();
         WASdkProperties.getInstance().init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The port must match the server address in the tests' config, because WAHttpClient puts
-        // WASdkProperties' server URL before every path.
-        server = WAServer.start(18090, Paths.get("stubs/wa_server_seed.properties"));
-        server.getFilters().add(new Filter() {
-            @Override
-            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
-                // Reading the body uses up the request stream, so the bytes are put back as a new
-                // input before the chain runs; without this the handler would read an empty form.
-                // Passing null as the output leaves the exchange's response stream as it was.
-                byte[] body = exchange.getRequestBody().readAllBytes();
-                requests.add(exchange.getRequestURI().getPath() + "?" + new String(body, StandardCharsets.UTF_8));
-                exchange.setStreams(new ByteArrayInputStream(body), null);
-                chain.doFilter(exchange);
-            }
-
-            @Override
-            public String description() {
-                return "records the requests";
-            }
-        });
+        server = WAServer.start(PORT, Paths.get("stubs/wa_server_seed.properties"));
+        server.getFilters().add(new RecordingFilter(requests));
     }
 
     @After
     public void stopServer() {
-        // stop(0) closes at once without waiting for open exchanges, which frees port 18090 for
-        // the next test's server.
+        // stop(0) closes at once without waiting for open exchanges, which frees PORT for the
+        // next test's server.
         server.getServer().stop(0);
     }
 
@@ -118,8 +106,13 @@
 
     /** A callback that keeps what it heard. */
     public static class Result<T> implements WACallback<T> {
+        /** The values kind takes. */
+        public static final String SUCCESS = "success";
+        public static final String CANCEL = "cancel";
+        public static final String ERROR = "error";
+
         /**
-         * kind is volatile because await polls it. Each method sets it last, so code, message and
+         * kind is volatile because await polls it. finish sets it last, so code, message and
          * result are already in place once it is non-null.
          */
         public volatile String kind;
@@ -129,15 +122,13 @@
 
         @Override
         public void onSuccess(int code, String message, T result) {
-            this.code = code;
-            this.message = message;
             this.result = result;
-            kind = "success";
+            finish(SUCCESS, code, message);
         }
 
         @Override
         public void onCancel() {
-            kind = "cancel";
+            kind = CANCEL;
         }
 
         /**
@@ -145,9 +136,14 @@
          */
         @Override
         public void onError(int code, String message, T result, Throwable throwable) {
+            finish(ERROR, code, message);
+        }
+
+        /** Stores code and message, then kind last, which lets await see a complete answer. */
+        private void finish(String kind, int code, String message) {
             this.code = code;
             this.message = message;
-            kind = "error";
+            this.kind = kind;
         }
 
         /**
@@ -168,4 +164,29 @@
 
     public static class AccountResult extends Result<WALoginResult> implements WAAccountCallback {
     }
+
+    /** Adds each request to the list as the path, "?", then the raw form, before the handler runs. */
+    private static class RecordingFilter extends Filter {
+        private final List<String> requests;
+
+        RecordingFilter(List<String> requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+            // Reading the body uses up the request stream, so the bytes are put back as a new
+            // input before the chain runs; without this the handler would read an empty form.
+            // Passing null as the output leaves the exchange's response stream as it was.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestURI().getPath() + "?" + new String(body, StandardCharsets.UTF_8));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            chain.doFilter(exchange);
+        }
+
+        @Override
+        public String description() {
+            return "records the requests";
+        }
+    }
 }
